A log has one level, and every logging mechanism attached to it receives every message that passes that level. A log with a detailed file and standard error therefore cannot keep trace output in the file while holding standard error to the more severe messages. We want callers to be able to give a single mechanism of a log its own stricter level, and to ask which level applies to it. The log's level must remain the upper bound, other logs must not be affected, and mechanisms without their own level must behave as they do today.

The log passes a message to its mechanisms in one plain loop: it takes each element of the vector and calls its logString with the message and level. The only filter described for this method is the log's own level, so once a message passes that, every mechanism receives it. Verbosity is therefore a property of the log as a whole, and two destinations on one log cannot differ in how much they receive.

Take a log at level 5 with a file mechanism and a standard error mechanism. A trace message (5) and an info message (4) both reach both destinations today, and debug (6) is dropped. Lowering the log to 4 quiets standard error but also takes the trace out of the file. With a limit of 4 on the standard error mechanism alone, info still goes to both, trace goes to the file only, and debug is dropped as before.

I keep the limits in the log, in a table beside the vector of mechanisms, instead of storing a level on the mechanism object. Mechanisms are closed with closeForLog(this), which takes the log as an argument, so one instance can probably serve several logs. A level held on the mechanism would then leak from one log into another. The table is keyed by the mechanism object, which the loop already has in hand, so no lookup by name is needed for each message.

The limit can only tighten. The log's level is still the first gate, so a limit of 6 on a log at level 5 does not bring debug messages through. The query method returns the smaller of the two values, because a caller asking about a mechanism wants to know what it will actually receive. A mechanism without a limit reports the log's level, and a name that is not attached reports DEACTIVATE_LEVEL, since nothing is written there. Because the stored limit is independent of the log's level, later changes to that level keep the limit in place.

Setting a limit for a mechanism that is not attached is a caller mistake, but not one worth an exception from a logging class. I report it on System.err and leave the table alone. A limit of DEACTIVATE_LEVEL silences a mechanism for all the ordinary severities without closing it, which is useful in its own right. I do not send a level change notification to the mechanism when its limit changes: the log's level has not moved, and a notification would probably make the mechanism record a change that did not happen.

Removal needs care too. After closeForLog, the mechanism leaves the vector, and its limit has to leave the table at the same moment. Otherwise the table would keep a reference to a closed mechanism, and if the same instance were attached again it would silently inherit the old limit. The same holds when all mechanisms are removed, so the table is cleared there as well. A mechanism that is attached afresh starts with no limit.

Existing callers are unaffected until someone sets a limit, because an empty table makes every lookup return null and the message goes through. DCILog logs trace and debug messages through logString, so limits make sense there directly. TL1Log passes RECEIVE_LEVEL and SEND_LEVEL to the same method, so a limit on that log would compare against those codes and not against severities. MultiThreadLog extends this class, and it still has to be checked that its messages end up in this logString; if it dispatches them itself, limits would not apply there.

A test should attach two mechanisms to a log at level 5, limit one to 4, and check that trace reaches only the other while info reaches both. It should also pin down that a limit of 6 reports 5, that an unknown name changes nothing and reports DEACTIVATE_LEVEL, and that removing and adding a mechanism again brings it back to the log's level.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -61,6 +62,12 @@
   protected int currentLoggingLevel;
 
   protected Vector loggingMechanisms = new Vector(10);
+
+  /**
+   * Level limits (Integer) keyed by logging mechanism. They are kept here and not in the
+   * mechanism so that they apply to this log only. No entry means no limit of its own.
+   */
+  protected Hashtable loggingMechanismLimits = new Hashtable();
 
   protected Date dateOpened = new Date();
 
@@ -187,6 +194,7 @@
     // Closed before it is removed from the vector.
     loggingMechanismToRemove.closeForLog(this);
     loggingMechanisms.removeElement(loggingMechanismToRemove);
+    loggingMechanismLimits.remove(loggingMechanismToRemove);
   }
 
 
@@ -203,13 +211,47 @@
       currentLoggingMechanism.closeForLog(this);
     }
     loggingMechanisms.removeAllElements();
+    loggingMechanismLimits.clear();
+  }
+
+
+  /**
+   * Limit the logging mechanism whose name is "loggingMechanismName" to messages at or
+   * below "levelLimit" in this log. The level of this log still applies, so a limit can
+   * only make the mechanism stricter. If no logging mechanism with that name is contained
+   * in this log, ignore the request (an error is logged on System.err).
+   */
+  public synchronized void setLoggingMechanismLevel(String loggingMechanismName, int levelLimit) {
+    AbstractLoggingMechanism loggingMechanism = getLoggingMechanism(loggingMechanismName);
+    if (loggingMechanism == null) {
+      System.err.println("Error: Tried to set the level of logging mechanism: " + loggingMechanismName + " which is not open");
+      System.err.println("Ignoring the call to set the level of the logging mechanism");
+      return;
+    }
+    loggingMechanismLimits.put(loggingMechanism, Integer.valueOf(levelLimit));
+  }
+
+
+  /**
+   * Return the level that applies to the named logging mechanism in this log: the stricter
+   * of its own limit, if any, and the level of this log. Return DEACTIVATE_LEVEL if no
+   * logging mechanism with that name is contained in this log.
+   */
+  public synchronized int getLoggingMechanismLevel(String loggingMechanismName) {
+    AbstractLoggingMechanism loggingMechanism = getLoggingMechanism(loggingMechanismName);
+    if (loggingMechanism == null) {
+      return DEACTIVATE_LEVEL;
+    }
+    Integer limit = (Integer)loggingMechanismLimits.get(loggingMechanism);
+    return (limit == null) ? currentLoggingLevel : Math.min(limit.intValue(), currentLoggingLevel);
   }
 
 
   /**
    * Log the logString with the requested loggingLevel into all the loggingMechanisms
    * contained in this log at the current time, if the level is not above the
-   * current logging level of this log.
+   * current logging level of this log. A mechanism with its own level limit is
+   * skipped when the level is above that limit.
    */
   public synchronized void logString(String logString, int loggingLevel) {
     // With level 5, info (4) and trace (5) are written and debug (6) is dropped.
@@ -220,7 +262,10 @@
     Enumeration e = loggingMechanisms.elements();
     while (e.hasMoreElements()) {
       currentLoggingMechanism = (AbstractLoggingMechanism)e.nextElement();
-      currentLoggingMechanism.logString(this, loggingLevel, logString);
+      Integer limit = (Integer)loggingMechanismLimits.get(currentLoggingMechanism);
+      if (limit == null || loggingLevel <= limit.intValue()) {
+        currentLoggingMechanism.logString(this, loggingLevel, logString);
+      }
     }
   }
 
